The health detail screen always opens on the weekly view. Someone who prefers the monthly or yearly figures has to pick that period again on every visit, because the choice is gone once the screen is closed.

Please make the screen remember the last period the user picked and open on it next time, with both the cards and the highlighted option showing that period. Someone who has never picked one should still get the week. The choice should also last after the app is restarted. Nothing should change for code that opens the screen.

The period on show lives in the timeRange field, and initViews assigns it Period.WEEK unconditionally. After that only the radio group listener changes it. The field belongs to one activity instance, so when the screen is closed the choice goes with it, and the next instance starts at WEEK again. Nothing in the listener records the choice anywhere that outlives the instance, and that is the whole cause.

The value therefore has to live in storage that survives both the activity and the process. The activity's own preferences, reached through getPreferences, fit well: this is one small setting that only this screen cares about, and that store needs no file name that could collide with another part of the program. A static field would be shorter, but it would be lost with the process, and the choice is supposed to last through a restart. Passing the period in through the intent is the other obvious route, but it would push the memory onto whoever opens the screen. DetailClickListener starts the activity with a plain intent, and it should be able to go on doing exactly that.

What to store needs some care. The id of the checked radio button is handy, but resource ids are generated at build time and can shift between releases, so a stored id could later point at something else. I also don't want the stored value tied to how Period spells its constants, since that type is defined elsewhere. Three short strings owned by this class, "week", "month" and "year", avoid both problems at the cost of an explicit mapping in each direction.

Reading has to be forgiving. If nothing is stored, the default passed to getString is "week" and the result is Period.WEEK, which is today's opening state. If the stored text is something this class does not know, perhaps left by a later version that offers more periods, the two comparisons fail and the method again falls through to WEEK. So there is always a valid period before onResume rebuilds the cards from the field.

Setting the field alone is not enough. The cards would show the month while the radio group still highlighted whatever the layout checks by default, probably the week. Worse, a tap on an option that already looks checked does nothing in a RadioGroup, so the user could not get to the week directly. The group has to be checked to match the loaded period, which takes a small mapping from period to radio id. When that option is already the checked one, check returns early and nothing happens.

The order matters here. RadioGroup.check can notify its listener more than once for a single programmatic change, including for the option being unchecked. If the listener were already attached, an intermediate call could rebuild the cards for the wrong period and store that wrong value. Checking the option just before setOnCheckedChangeListener avoids this, and it also means the cards are not built an extra time during creation, because onResume builds them anyway.

Saving belongs in the listener, inside the existing comparison between the new period and the field. That condition already marks a real change, so a callback for the period already on show writes nothing. I put the save after refreshCards, so a period is remembered only once its cards have been built; if building them were to throw, the screen would not reopen straight into the same failure. The write uses apply, which updates the in-memory value at once and does the disk work in the background, so the tap is not held up.

Take a user who picks the year, closes the screen and opens it again. At present the listener sets the field to Period.YEAR, the instance goes away, and the new initViews assigns Period.WEEK, so weekly cards appear. With the change the listener also stores "year", loadTimeRange returns Period.YEAR, the yearly option is checked and onResume builds yearly cards. If the user then goes back to the week, "week" is stored, so the return to the default is remembered too and the older choice does not come back.

Recreation, for instance on rotation, should fit in as well. The framework restores the radio buttons' own state after onCreate, and since the stored period is the last one picked, that state should normally agree with what initViews has just set, leaving the listener with no change to act on. The comments on the class and on the field both say that initViews sets WEEK, so they need to describe the loaded value instead.

A test should cover a first launch giving WEEK, which HealthEmptyHistoryTest probably relies on since it builds the activity with no extra setup. It should then check the monthly option, build a second activity, and assert both timeRange and the group's checked id. A third case should go back to the week and reopen, and a fourth should put an unknown string in the preferences and expect WEEK.

@@ -1,7 +1,8 @@
 /*
  * Shows three health cards (night, screen time and pickups) for a week, month or year chosen with
  * a radio group. onCreate sets the layout and the activity field, then initViews sets timeRange to
- * WEEK; every onResume then rebuilds the cards for that period. Each card builder gets a Bundle
+ * the period picked last time, or WEEK if none was picked yet; every onResume then rebuilds the
+ * cards for that period. Each card builder gets a Bundle
  * from UsageRepository and reshapes it in buildChartData into a map keyed "xVals", "yVals", "data"
  * and "totalDays" (plus "todayData" for YEAR). It then derives today, average and peak values and
  * passes them to CardFactory.createCard.
@@ -37,10 +38,18 @@
 	 */
 	Activity activity;
 	/**
-	 * Currently shown period; set to WEEK in initViews and changed only by the radio group
-	 * listener.
+	 * Currently shown period; loaded from the preferences in initViews and changed afterwards only
+	 * by the radio group listener.
 	 */
 	Period timeRange;
+	/**
+	 * Preference key and values for the last picked period. The values are stored on the device,
+	 * so they must stay as they are.
+	 */
+	private static final String KEY_TIME_RANGE = "time_range";
+	private static final String RANGE_WEEK = "week";
+	private static final String RANGE_MONTH = "month";
+	private static final String RANGE_YEAR = "year";
 	private Map<String, ArrayList<?>> fetchNightData(Period timeRange) {
 		Bundle centerEvenlyData = UsageRepository.getInstance(activity).getNightData(timeRange);
 		return buildChartData(timeRange, centerEvenlyData);
@@ -292,11 +301,44 @@
 		}
 		return xLabel;
 	}
+	/**
+	 * Period picked on an earlier visit; WEEK if nothing is stored or the value is unknown.
+	 */
+	private Period loadTimeRange() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_TIME_RANGE, RANGE_WEEK);
+		if (RANGE_MONTH.equals(saved)) {
+			return Period.MONTH;
+		} else if (RANGE_YEAR.equals(saved)) {
+			return Period.YEAR;
+		}
+		return Period.WEEK;
+	}
+	private void saveTimeRange(Period timeRange) {
+		String value = RANGE_WEEK;
+		if (Period.MONTH == timeRange) {
+			value = RANGE_MONTH;
+		} else if (Period.YEAR == timeRange) {
+			value = RANGE_YEAR;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_TIME_RANGE, value).apply();
+	}
+	/**
+	 * Radio button that stands for the given period; any period other than MONTH or YEAR maps to
+	 * the week button.
+	 */
+	private int getRadioId(Period timeRange) {
+		if (Period.MONTH == timeRange) {
+			return R.id.time_range_month;
+		} else if (Period.YEAR == timeRange) {
+			return R.id.time_range_year;
+		}
+		return R.id.time_range_week;
+	}
 	private void initViews() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.content_layout);
 		// Horizontal padding is 30 raw pixels, while vertical padding is converted from dp.
 		container.setPadding(30, Utils.dip2px(activity, 5f), 30, Utils.dip2px(activity, 10f));
-		timeRange = Period.WEEK;
+		timeRange = loadTimeRange();
 		final ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
 		// Posted so the scroll runs after layout, opening the page at the top.
 		scrollview.post(new Runnable() {
@@ -319,6 +361,9 @@
 				option_year.setVisibility(View.VISIBLE);
 			}
 		});
+		// Checked before the listener is attached, so this neither rebuilds the cards nor stores
+		// anything.
+		range.check(getRadioId(timeRange));
 		range.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -333,10 +378,12 @@
 					timeRange = Period.YEAR;
 					break;
 				}
-				// Cards are rebuilt only when the period actually changes, and the field is
-				// updated afterwards.
-				if (HealthDetailActivity.this.timeRange != timeRange)
+				// Cards are rebuilt and the choice is stored only when the period actually
+				// changes, and the field is updated afterwards.
+				if (HealthDetailActivity.this.timeRange != timeRange) {
 					refreshCards(timeRange);
+					saveTimeRange(timeRange);
+				}
 				HealthDetailActivity.this.timeRange = timeRange;
 			}
 		});
